The QQ row's join flow has two faults. joinQQGroup ignores the group key it is given and always sends a fixed one. The installed check also passes when mobile QQ was uninstalled with its data kept, or is disabled. In both of those cases the user should see the "not installed" toast instead of a join attempt that cannot work.

joinQQGroup takes a key parameter but never reads it. Inside the installed branch it declares a local KEY with a fixed string and hands that to mTencent.joinQQGroup. Any caller passing a different key is silently ignored. The click handler happens to pass the same literal today, so nothing looks wrong yet, but the method's contract is broken. Before that, isApkInstalled calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and its own comment says this also counts an app that was removed while keeping its data. That is exactly the state in which QQ cannot be launched, yet the method returns true. A disabled QQ is also reported as installed, because the lookup succeeds and the enabled field is never looked at.

For the key, I drop the local KEY and pass key straight through. For the check, I pass 0 as the flags, so a package that only has leftover data throws NameNotFoundException and maps to false as before. I also take the enabled field of the returned info as the result instead of a bare true. I considered keeping GET_UNINSTALLED_PACKAGES and inspecting the info's flags for the installed bit. Asking without that flag is simpler and matches what the method's name promises. Reading enabled needs no new import because I use the returned object directly.

Take QQ removed with "keep data". Today the lookup succeeds, installed becomes true, and a Tencent instance is created for an app that is not there. After the fix, the lookup throws, the method returns false, and the "您未安装QQ" toast is shown. With joinQQGroup("abc") on a device with QQ, today "YOUR_QQ_GROUP_KEY" is sent. Afterwards "abc" is sent. The QQ row itself passes the same literal, so its behaviour is unchanged.

isApkInstalled keeps its public static signature. Both method comments need updating: the javadoc must stop claiming that removed-with-data counts, and the joinQQGroup comment must stop mentioning KEY. A test should pin down three things: a disabled package gives false, a missing package gives false, and the key argument reaches joinQQGroup unchanged.

@@ -85,12 +85,11 @@
 	public void joinQQGroup(String key) 
 	{
 		// Checks for the mobile QQ package first; when it is present, a Tencent instance is
-		// created and its joinQQGroup is called with the key held in KEY.
+		// created and its joinQQGroup is called with the key passed in.
 		if(isApkInstalled(this))
 		{
-			String KEY= "YOUR_QQ_GROUP_KEY";
 			Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-			mTencent.joinQQGroup(this, KEY);
+			mTencent.joinQQGroup(this, key);
 		}
     	else
     	{
@@ -98,18 +97,16 @@
     	}
 	}
 	/**
-	 * Returns true when the package manager knows com.tencent.mobileqq; getApplicationInfo throws
-	 * NameNotFoundException for an unknown package, which maps to false. GET_UNINSTALLED_PACKAGES
-	 * also counts an app that was removed while keeping its data.
+	 * Returns true when com.tencent.mobileqq is installed and enabled; getApplicationInfo throws
+	 * NameNotFoundException for an unknown package, which maps to false. An app that was removed
+	 * while keeping its data, or one that is disabled, also maps to false.
 	 */
 	public static final boolean isApkInstalled(Context context) 
 	{
 		String packageName = "com.tencent.mobileqq";
 		boolean installed = false;
 		try {
-		context.getPackageManager().getApplicationInfo(packageName,
-		        PackageManager.GET_UNINSTALLED_PACKAGES);
-		installed = true;
+		installed = context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
 		} catch (PackageManager.NameNotFoundException e) {
 			installed = false;
 		}
